Rotating the device, or any other configuration change, breaks the start screen. The framework puts back the home page and product list fragments of the old instance, but the screen then adds a fresh home page over them. It also forgets that the product list was the open tab and loses track of the restored list. The result is stacked, overlapping fragments, the wrong tab highlighted, and a second product list the next time the tab is used. After recreation the screen should reuse the fragments it already has and reopen the tab that was selected.

Today `onCreate` sets up the two tab views and the search button, then always ends with `showTab(false)`. `showTab` looks only at its two fields. If `recommendFragment` is null it creates a `RecommendFragment` and adds it to `R.id.flContainer`. If the product list is wanted and `goodsFragment` is null, it creates a `GoodsFragment` and adds it. It then hides one fragment, shows the other, commits with `commitNow`, and sets the selected state of the two tab views. Nothing is stored about which tab is open, and the fragments are added without a tag.

This is fine on a cold start. It goes wrong when the activity is recreated. A `FragmentActivity` restores the fragments that were attached to the old instance during `super.onCreate(savedInstanceState)`. That happens before the layout is set and before `showTab` runs. The fields of the new instance are null, so `showTab(false)` adds a second home page into the same container on top of the restored one. The restored product list, if there was one, keeps its hidden or shown state but no field refers to it. It is never hidden when the home tab is shown, and tapping the product tab creates and adds yet another `GoodsFragment`.

Take one concrete input: the user has the product tab open and rotates the screen. Under the present lines the restored home page is hidden and the restored product list is shown. Then `showTab(false)` adds a new home page and shows it, and marks `recommendTab` as selected. The container now holds three fragments, two of them visible and overlapping, and the highlighted tab does not match what the user was looking at. With the new lines the two restored fragments are found again, the saved flag says the product tab was open, and `showTab(true)` adds nothing. It hides the home page, shows the existing list and selects `goodsTab`.

The second input is a rotation on the home tab before the product list was ever opened. Today this adds a duplicate home page. With the new lines `findFragmentByTag` returns the restored home page and null for the list. The saved flag is false, so `showTab(false)` simply shows the home page it already has and leaves `goodsFragment` null. A later tap on the product tab creates it as on a fresh start.

For the fix, I give each fragment a fixed tag when `showTab` adds it. In `onCreate`, when `savedInstanceState` is not null, I look both up through the support `FragmentManager` and assign them to the fields. This needs the `FragmentManager` import. I also keep the open tab in a boolean field that `showTab` sets after committing. I write it out in an overridden `onSaveInstanceState` and read it back in `onCreate`, then pass it to `showTab` instead of the fixed `false`.

One alternative the code suggests is to skip `showTab` entirely when there is saved state and trust the restored hidden and shown flags. That would still leave the fields null, so the next tab switch or search result would add duplicates anyway. It would also leave the selected state of the tab views to the views' own restoration, which `TextView` does not do for `setSelected`. Another alternative is to use `getFragments()` and check types. Tags are more direct, and they stay correct if either fragment class is later reused elsewhere in the container. Routing restoration through `showTab` keeps one place that decides visibility and tab highlighting.

`findFragmentByTag` returns the restored list, which is already added, so it reports `isAdded()` as true and `showTab` will not add it a second time. That existing check now matters. A restored home page makes the null check on `recommendFragment` skip the add. If the saved flag is true but, for some reason, no list was restored, `showTab(true)` still creates one, as it does on a first tap. I read the flag with a default of false, so a bundle without the key behaves like a cold start.

The search result path benefits as well. If the activity is recreated while the search screen is on top, `onActivityResult` runs after the new `onCreate`. Today `goodsFragment` would be null there even though a list exists. A fresh list would be built and added, and the old one would be left behind. With the restored field, `loaded` is true and the existing list receives the keyword and `onSearch`. That matches the comment's "a list that had already loaded is asked to search again", which I leave as it is. Because the result path calls `showTab(true)`, it also updates the saved tab flag.

The tag strings and the bundle key are private to this activity and live only in the instance state, so no server or stored format depends on them. The class comment and the `showTab` comment need small updates. The first should say the open tab survives recreation. The second should say the fragment is added under a tag when it is first needed, rather than simply "the first time".

The code that builds this activity through Robolectric with `setup()` takes the cold-start path with no saved state. It still gets the home tab with one `RecommendFragment` added, exactly as now. The test that holds a `MainActivity` reference continues to compile, because no public or package-visible name changes.

A test should pin down both rotation cases. Build the activity, select the product tab, recreate it, then assert three things: the container holds exactly one fragment of each type, the list is visible, and `goodsTab` is selected. Repeat without opening the list and assert there is a single home page and no list. A third case should deliver a search result after recreation and check that the keyword reaches the restored list rather than a new one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -13,13 +14,18 @@
 
 /**
  * The start screen: the home page and the product list on two tabs, and a search button whose
- * keyword goes to the product list.
+ * keyword goes to the product list. When the activity is recreated it takes over the fragments
+ * the framework restores and reopens the tab that was selected.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final int searchRequest = 1;
+    private static final String recommendTag = "recommend";
+    private static final String goodsTag = "goods";
+    private static final String stateGoodsSelected = "goodsSelected";
     private RecommendFragment recommendFragment;
     private GoodsFragment goodsFragment;
     private TextView recommendTab, goodsTab;
+    private boolean goodsSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +36,39 @@
         recommendTab.setOnClickListener(this);
         goodsTab.setOnClickListener(this);
         findViewById(R.id.btnSearch).setOnClickListener(this);
-        showTab(false);
+        boolean goods = false;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // take them over instead of adding a second home page or list on top of them.
+            FragmentManager manager = getSupportFragmentManager();
+            recommendFragment = (RecommendFragment) manager.findFragmentByTag(recommendTag);
+            goodsFragment = (GoodsFragment) manager.findFragmentByTag(goodsTag);
+            goods = savedInstanceState.getBoolean(stateGoodsSelected, false);
+        }
+        showTab(goods);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateGoodsSelected, goodsSelected);
     }
 
     /**
-     * Shows the product list (true) or the home page, adding its fragment the first time.
+     * Shows the product list (true) or the home page, adding its fragment under its tag the
+     * first time it is needed, and remembers which tab is open.
      */
     private void showTab(boolean goods) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (recommendFragment == null) {
             recommendFragment = new RecommendFragment();
-            transaction.add(R.id.flContainer, recommendFragment);
+            transaction.add(R.id.flContainer, recommendFragment, recommendTag);
         }
         if (goods && goodsFragment == null) {
             goodsFragment = new GoodsFragment();
         }
         if (goods && !goodsFragment.isAdded()) {
-            transaction.add(R.id.flContainer, goodsFragment);
+            transaction.add(R.id.flContainer, goodsFragment, goodsTag);
         }
         if (goods) {
             transaction.hide(recommendFragment).show(goodsFragment);
@@ -57,6 +79,7 @@
             }
         }
         transaction.commitNow();
+        goodsSelected = goods;
         recommendTab.setSelected(!goods);
         goodsTab.setSelected(goods);
     }
